The coin and balance header on the welfare bill screen has no answer for anything but a clean response. If the summary request fails, the amounts keep whatever the layout holds and nothing tells the user. There is no way to try again without leaving the screen. If the balance entry is missing, the coin amount is never filled either. A missing unit shows the word "null" in the label. The header should show a neutral placeholder until real values arrive. Each amount should be filled on its own. A failure should say so and let the user retry by tapping the amounts.

Today the header is filled inside a single try block in the success callback of queryWalletData. It reads the map from the response body. It sets the balance text from key 1 and builds the label "我的余额（" plus the unit plus ")" from the same entry. Then it sets the coin text from key 2, first raw and then truncated to a whole number. Any exception is printed and swallowed. The error callback only calls super.onError. onFinish closes the progress dialog. Nothing else reacts to a failure.

Because the steps sit in one try block, a problem early on stops everything after it. If key 1 is absent, data.get(1) is null and getAssetUser() throws straight away. The balance, the label and the coin amount all keep their previous text, which on first load is whatever the layout provides. The coin entry may be perfectly good, yet the user never sees it. The same happens if the response body or its data is null. The inline comment already admits this: "A throw at any step leaves the views after it unchanged."

A smaller flaw sits in the label. If the asset user exists but its unit is null, string concatenation turns it into the literal text "null". The user then reads "我的余额（null)". A missing unit should leave the label alone instead.

The failure path is the bigger gap. When onError fires, the dialog closes and the screen looks as if it loaded. The layout's initial text stays in the amount views, and the user has no cue that anything went wrong. The only way to try again is to leave the screen and come back, because queryWalletData is called once from onInit.

I want the header to start from a known neutral state. It should fill each figure independently and make a failure visible and recoverable. Concretely, the two amount views start as "--" before the request goes out. On success the balance and the coin are filled by separate helpers, each of which falls back to "--" for its own missing piece. On failure a short toast says loading failed and that tapping an amount retries. A tap on either amount then sends the request again.

I have weighed simply splitting the existing try block into two. That fixes the cascade but leaves the placeholder and retry problems. It would also still duplicate the null-handling inline in a callback that is already hard to read. Pulling the balance and coin rendering into their own methods, showBalance and showCoin, keeps the callback short. Each rule then sits next to the view it governs. The same methods would serve any later refresh path.

For retry I could have made the amounts always clickable and reload on every tap. A header that reloads whenever someone taps a number is surprising, and it would stack progress dialogs. So a flag, summaryFailed, records whether the last attempt failed. The click listener only calls queryWalletData while that flag is set. queryWalletData clears the flag before it shows the progress dialog. A second tap during a retry therefore does nothing, without any separate in-flight bookkeeping. The flag is set again only by the failure handler.

What counts as a failure needs care. The error callback clearly is one. So is a success response whose body or data cannot be read, since there is nothing to show. I treat a null map the same as a transport error. A map that arrives but lacks one of the keys is not a failure of the request. It is a gap in the data, and that entry's own view shows "--". The flag stays cleared in that case, so taps do nothing.

The failure handler also has to respect what is already on screen. On the first load there is nothing useful, so it resets both amounts to "--". If an earlier request filled data and only a later retry fails, wiping good figures would be worse than keeping them. So the reset happens only while data is still null. For the same reason data is now assigned only when a usable map arrives, and I am updating its comment to say it is the last summary that loaded.

The coin rendering keeps today's visible rule. A numeric amount is cast from Double.parseDouble to long, so "12.9" shows "12" both now and afterwards. A non-numeric amount like "abc" currently stays on screen as the raw string, because the raw setText runs before the parse throws. The new code keeps that by catching NumberFormatException and setting the raw value. A null amount, which today would throw inside parseDouble after setText(null) had already emptied the view, now shows "--".

Two concrete cases show the difference. Take a response with no key 1 and key 2 holding money "12.9". Today the whole header stays at its layout text. Afterwards the balance shows "--", the label stays untouched and the coin shows "12". Now take a request that ends in onError on first open. Today the screen looks loaded with the layout's text, and no message appears. Afterwards both amounts read "--", the toast appears, and tapping either amount shows the progress dialog and tries again.

Other pieces need small changes. onInit calls a new initSummaryHeader right after initView and before queryWalletData, so the placeholders and listeners are in place before the first request. The class needs imports for android.view.View, for the click listener, and android.widget.Toast. The file's header comment gains a sentence about the placeholders and the retry, so it stays an accurate summary. onFinish is untouched, so the progress dialog still closes after either outcome. The tab setup and the "page" extra are not involved, and the caller that starts this activity with extras is unaffected.

The toast is built with `this` in showSummaryFailed, which is called from inside the anonymous callback, but the call happens in a method of the activity. There it refers to the activity, so no outer-class qualifier is needed. The toast text and the "--" placeholder follow the file's existing habit of literal Chinese UI strings rather than resources. The placeholder is held in one constant so the initial state, the failure state and the per-entry fallbacks agree.

A test should pin several things. A response missing key 1 still fills the coin. A null unit leaves the label as it was. "12.9" becomes "12" and "abc" stays "abc". An error on first load puts "--" in both amounts and arms the retry. An error after a good load keeps the old figures. A tap while the flag is clear sends no request, and a tap after a failure sends exactly one.

@@ -2,12 +2,15 @@
  * Shows the user's coin count and balance above two tabbed bill lists. onInit sets the status bar,
  * builds a ViewPager holding two BillFragment pages, requests the asset summary, and then picks
  * the starting tab from the "page" intent extra. The summary request shows a progress dialog
- * before sending and closes it in onFinish, whether the request succeeded or failed.
+ * before sending and closes it in onFinish, whether the request succeeded or failed. The amounts
+ * show placeholders until values arrive; after a failed request, tapping either amount retries.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,7 @@
     protected void onInit() {
         setStateBgColor(R.color.white, true);
         initView();
+        initSummaryHeader();
         initViewPage();
         queryWalletData();
         // This runs after initViewPage because ViewPager ignores setCurrentItem until it has an
@@ -94,6 +98,82 @@
 
             }
         });
+    }
+
+    /**
+     * Puts placeholders in the amount views and lets a tap on either amount retry a failed query.
+     */
+    private void initSummaryHeader() {
+        showEmptySummary();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryFailed) {
+                    queryWalletData();
+                }
+            }
+        };
+        tvCoin.setOnClickListener(retry);
+        tvMoneyVale.setOnClickListener(retry);
+    }
+
+    private void showEmptySummary() {
+        tvCoin.setText(EMPTY_VALUE);
+        tvMoneyVale.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Fills the balance from key 1. A missing amount shows the placeholder; the label only takes
+     * a unit that is present, so a unit X gives "我的余额（X)".
+     */
+    private void showBalance(WalletInfoBeen balance) {
+        String money = null;
+        String unit = null;
+        try {
+            money = balance.getAssetUser().getMoney();
+            unit = balance.getAssetUser().getAssetUnit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvMoneyVale.setText(money == null ? EMPTY_VALUE : money);
+        if (unit != null) {
+            tvMoneyName.setText("我的余额（" + unit + ")");
+        }
+    }
+
+    /**
+     * Fills the coin amount from key 2, truncated so "12.9" shows 12. A value that is not a number
+     * is shown as it came; a missing one shows the placeholder.
+     */
+    private void showCoin(WalletInfoBeen coin) {
+        String money = null;
+        try {
+            money = coin.getAssetUser().getMoney();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (money == null) {
+            tvCoin.setText(EMPTY_VALUE);
+            return;
+        }
+        try {
+            long whole = (long) Double.parseDouble(money);
+            tvCoin.setText("" + whole);
+        } catch (NumberFormatException e) {
+            tvCoin.setText(money);
+        }
+    }
+
+    /**
+     * Marks the last query as failed so a tap retries, keeps figures from an earlier load, and
+     * tells the user.
+     */
+    private void showSummaryFailed() {
+        summaryFailed = true;
+        if (data == null) {
+            showEmptySummary();
+        }
+        Toast.makeText(this, "获取钱包信息失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViewPage() {
@@ -135,14 +215,26 @@
     }
 
     /**
-     * Last summary, keyed by number: key 1 holds the balance and its unit, key 2 the coin amount.
+     * Last summary that loaded, keyed by number: key 1 holds the balance and its unit, key 2 the
+     * coin amount.
      */
     private Map<Integer, WalletInfoBeen> data;
 
     /**
+     * Text shown in place of an amount that is not loaded yet or could not be read.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * True after a query failed; only then does a tap on the amounts send it again.
+     */
+    private boolean summaryFailed;
+
+    /**
      * 查询钱包信息
      */
     public void queryWalletData() {
+        summaryFailed = false;
         ProgressUtil.showProgress(this);
         String url = ApiConstant.getApi() + "asset/assetUser/queryAssetUser";
         Map<String, String> params = new HashMap<>();
@@ -152,24 +244,27 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<Map<Integer, WalletInfoBeen>>> response) {
+                // A response without readable data counts as a failure; otherwise each entry is
+                // shown on its own, so a bad balance entry does not keep the coins from showing.
+                Map<Integer, WalletInfoBeen> result = null;
                 try {
-                    // Key 1 fills the balance and a label with its unit, so a unit X gives
-                    // "我的余额（X)". Key 2's amount is truncated, so "12.9" shows 12. A throw at any
-                    // step leaves the views after it unchanged.
-                    data = response.body().getData();
-                    tvMoneyVale.setText(data.get(1).getAssetUser().getMoney());
-                    tvMoneyName.setText("我的余额（" + data.get(1).getAssetUser().getAssetUnit() + ")");
-                    tvCoin.setText(data.get(2).getAssetUser().getMoney());
-                    long money1 = (long) (Double.parseDouble(data.get(2).getAssetUser().getMoney()));
-                    tvCoin.setText("" + money1);
+                    result = response.body().getData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null) {
+                    showSummaryFailed();
+                    return;
+                }
+                data = result;
+                showBalance(result.get(1));
+                showCoin(result.get(2));
             }
 
             @Override
             public void onError(Response<ResponseBean<Map<Integer, WalletInfoBeen>>> response) {
                 super.onError(response);
+                showSummaryFailed();
             }
 
             @Override
